Cart quantities can only move one step per call through addVsMinus. Taking a dish from 1 to 5 means four calls and four requests, and removing a dish with a large quantity is just as slow. Please add OrderGoodsUtils.setTotal(context, goodsData, shop_id, target, listener), which brings a dish to an exact quantity, including 0 and including dishes not yet in the cart. The listener should receive every quantity the server accepts, so the screen stays right if the change stops partway. Negative or unchanged targets send nothing. addVsMinus and its callers must behave exactly as before.

Today addVsMinus is the only way to change the quantity of a single dish, and it takes a direction, not a number. It reads goodsData.total, picks the add endpoint when that is 0 and the edit endpoint otherwise, and for a positive total posts a quantity one step away. The list adapter, the bottom cart adapter and the dish popup all go through it with a plus or minus flag, which suits buttons but nothing else.

The edit endpoint is already more capable than that. It receives a total parameter holding the target quantity, not a difference, as the existing comment says: total 1 with isAdd false posts total 0. So a jump from 1 to 5 needs no new server support, only a way for a caller to say 5. With the present lines that caller makes four calls, each waiting for the item's total to be updated in between, because the class never changes that total itself.

The awkward case is a dish that is not in the cart. For a starting total of 0 the request goes to the add endpoint and carries no total at all. I could try sending a quantity there, but nothing here suggests the server reads it, and guessing would change the protocol. So going from 0 to 3 has to be an add followed by an edit with total 3. The edit carries an absolute number, so the final quantity does not depend on what the add put in.

A two-step change can stop halfway, and that drives the choice of listener. The existing IoperationListener only says success, with no number. If I called it only at the end, a failed second step would leave one portion on the server while the screen still shows 0, and the next attempt would add again. Adding a method to that interface would break the anonymous classes the adapters and the popup already pass. A separate small interface, ItotalListener, whose accepted method receives the quantity just confirmed, solves both: the caller stores the number it gets, and whatever the last call said is what the screen shows.

Another route is a loop over addVsMinus inside the new method. I reject it because each step reads goodsData.total, which only moves if the caller's listener moves it, and because it keeps the request count that is the complaint in the first place. At most two requests are needed for any target, so that is what setTotal should cost.

To avoid a second copy of the request code I split what addVsMinus does into two private helpers. cartRequest picks the endpoint and fills in the tag, user id, token, shop and goods ids; send executes a prepared request and reports an accepted reply. addVsMinus keeps its own decision about the total parameter, including the check for a positive total, so even an odd negative total still goes to the edit endpoint without a total, as now. I leave the request type raw, since that is how the variable is already declared.

For concrete values, take a dish with total 1 and a wanted quantity of 5. Under the present lines the first call with isAdd true posts 2 to the edit endpoint, and three more calls are needed, each depending on the total having been refreshed. With setTotal and target 5 there is one edit request with total 5, and accepted receives 5 once the server agrees.

Take a dish with total 0 and target 3. The present code can only post the add, and the caller has to come back for the rest. The new code posts the add, calls accepted with 1, then posts an edit with total 3 and calls accepted with 3. If the second reply is a rejection, the last number heard is 1. That an add leaves exactly one portion is an assumption; the step-by-step buttons probably rest on it too, but it should be checked against the server.

The edges of target need a decision. A target equal to the current total has nothing to do, and a negative one has no meaning, so both return without a request and without calling the listener. I prefer ignoring a negative number to treating it as 0, because silently removing a dish over a bad input is worse than doing nothing. Target 0 from a positive total uses the edit endpoint with total 0, which is the same request that a minus from 1 already makes.

The second step works from the captured target and not from goodsData.total, so a listener that stores 1 into the item during the first accepted call does not disturb it. Calling the listener before sending the edit also keeps the order of numbers sensible. Both requests carry the context as their tag, so cancelling by that tag covers either one; if the add is cancelled and its reply never arrives, the edit is simply not sent. A button tapped between the two steps can still race with the edit, much as two quick taps can today, and I leave that alone.

The file header says that neither method changes the item's own total. With a third public method that wording is wrong, so it becomes a statement about all of them, and the header also gains a description of the new entry point. Network errors are described there as showing a toast; the new method goes through the same execution code, so a failure in either step gives the same message, and I add no text for the user.

A test should pin the requests and the listener calls against a fake server: 1 to 5 gives one edit with total 5; 0 to 1 gives one add and no edit; 0 to 3 gives an add, then an edit with 3, and accepted sees 1 then 3; a rejected edit stops at 1; 3 to 0 posts total 0; equal and negative targets send nothing. It should also run addVsMinus from 0, from 1 in both directions and with a null listener, to show that moving its request code leaves its parameters unchanged.

@@ -3,8 +3,9 @@
  * addVsMinus chooses between the add and edit order endpoints from goodsData.total and posts the
  * stored user's id and token with shop and goods ids, and clearAllCart empties the shop's cart
  * then calls updateUi. Replies pass through JsonUtils.parasJson; only an accepted result reaches
- * the listener or activity, and network errors show a toast. Neither method changes the item's own
- * total.
+ * the listener or activity, and network errors show a toast. setTotal brings an item to an exact
+ * quantity with one request, or two when the item is not in the cart yet. None of these methods
+ * changes the item's own total; that is left to the listeners.
  */
 package com.soldavel.ysaup.utils;
 
@@ -20,20 +21,20 @@
 import com.lzy.okgo.request.PostRequest;
 
 /**
- * 菜品加减操作
+ * 菜品加减操作, 以及直接设置数量
  */
 
 public class OrderGoodsUtils {
 
+    /**
+     * 加一或减一. To jump to a given quantity use setTotal.
+     */
     public static void addVsMinus(final boolean isAdd, final Context context, final GoodsData goodsData, int shop_id,
                                   final IoperationListener ioperationListener) {
         // The starting total decides the request: 0 means add and sends no total at all,
         // regardless of isAdd.
         int total = goodsData.total;
-        PostRequest postRequest = OkGo.post(total == 0 ? Urls.URL_ADD_OREDR_FOOD : Urls.URL_EDIT_OREDR_FOOD)
-                .tag(context).params("uid", MySharePreference.getNormalUser().id)
-                .params("token", MySharePreference.getNormalUser().token)
-                .params("shop_id", shop_id).params("goods_id", goodsData.id);
+        PostRequest postRequest = cartRequest(total == 0, context, goodsData, shop_id);
         // A positive total sends the target quantity, e.g. total 1 with isAdd false posts total 0.
         if (total > 0) {
             if (isAdd) {
@@ -45,6 +46,62 @@
             }
             postRequest.params("total", total);
         }
+        send(postRequest, context, ioperationListener);
+    }
+
+    /**
+     * 直接设置菜品数量
+     *
+     * @param target         wanted quantity, 0 takes the dish out; a negative or unchanged one sends nothing
+     * @param itotalListener optional, told each quantity the server accepts on the way to target
+     */
+    public static void setTotal(final Context context, final GoodsData goodsData, final int shop_id,
+                                final int target, final ItotalListener itotalListener) {
+        if (target < 0 || target == goodsData.total) {
+            return;
+        }
+        if (goodsData.total != 0) {
+            editTotal(context, goodsData, shop_id, target, itotalListener);
+            return;
+        }
+        // An add request carries no quantity, so the first portion goes in alone and an edit
+        // then sets the rest. If that edit fails, the listener has already heard 1.
+        send(cartRequest(true, context, goodsData, shop_id), context, new IoperationListener() {
+            @Override
+            public void success() {
+                if (itotalListener != null) {
+                    itotalListener.accepted(1);
+                }
+                if (target > 1) {
+                    editTotal(context, goodsData, shop_id, target, itotalListener);
+                }
+            }
+        });
+    }
+
+    private static void editTotal(Context context, GoodsData goodsData, int shop_id, final int target,
+                                  final ItotalListener itotalListener) {
+        PostRequest postRequest = cartRequest(false, context, goodsData, shop_id);
+        postRequest.params("total", target);
+        send(postRequest, context, new IoperationListener() {
+            @Override
+            public void success() {
+                if (itotalListener != null) {
+                    itotalListener.accepted(target);
+                }
+            }
+        });
+    }
+
+    private static PostRequest cartRequest(boolean isNew, Context context, GoodsData goodsData, int shop_id) {
+        return OkGo.post(isNew ? Urls.URL_ADD_OREDR_FOOD : Urls.URL_EDIT_OREDR_FOOD)
+                .tag(context).params("uid", MySharePreference.getNormalUser().id)
+                .params("token", MySharePreference.getNormalUser().token)
+                .params("shop_id", shop_id).params("goods_id", goodsData.id);
+    }
+
+    private static void send(PostRequest postRequest, final Context context,
+                             final IoperationListener ioperationListener) {
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -52,6 +109,7 @@
                     @Override
                     public void resultCodeTrue(String data) {
                         // The listener is optional; passing null still sends the change.
+                        // setTotal starts its second request from this call.
                         if (ioperationListener != null) {
                             ioperationListener.success();
                         }
@@ -113,4 +171,11 @@
     public interface IoperationListener {
         void success();
     }
+
+    public interface ItotalListener {
+        /**
+         * @param total quantity the server has just accepted for the dish
+         */
+        void accepted(int total);
+    }
 }
